Batched writes to the content provider send their change notifications at the wrong time and too often. During applyBatch, every operation notifies its URIs immediately, while the transaction is still open. A batch of many rows therefore triggers a reload for each row. A batch that later fails and rolls back has already told observers that data changed. bulkInsert falls back to the platform default, which has no transaction at all. Batches, including bulk inserts, should commit atomically and notify each affected URI once, only after the commit. A rollback should notify nothing. Single writes should keep notifying immediately.

Every write path in the provider except playlist ends the same way. It calls getContext().getContentResolver().notifyChange on one or two contract URIs right after the SQLiteDatabase call. A downloads write notifies both downloadsUri and downloadsProgressUri. A cached write notifies cachedUri and cachedViewUri. Player updates notify playerUri and playerProgressUri. Covers, plist and plisttoaudio each notify their own URI. Playlist writes notify nothing. That is correct for one insert, update or delete. It is wrong once those calls run inside applyBatch.

applyBatch begins a transaction on the writable database and loops over the operations. Each operation's apply calls back into insert, update or delete, and each of those sends its notifications on the spot. So a batch of 50 cached inserts sends 100 notifyChange calls, two per operation, all before endTransaction. Any cursor registered on cachedUri or cachedViewUri is told to reload 50 times. Those reloads probably either wait on the writer or read the pre-batch state, and neither is what the notification promised. Worse, if the third operation throws OperationApplicationException, the catch logs and rethrows, and endTransaction rolls everything back. But the first two operations have already announced changes that never happened.

bulkInsert is not overridden, so the platform default applies. As far as I know it calls insert once per ContentValues and returns the count, with no transaction. Twenty downloads rows become twenty separate auto-committed inserts and forty notifications. A failure half way leaves the earlier rows in place.

The fix has to keep two behaviours apart. A lone insert, update or delete outside any batch must notify immediately, exactly as now, because the UI depends on it. Inside a batch, notifications must be collected, deduplicated and sent only after endTransaction returns successfully. I route every notifyChange in delete, insert and update through one private notifyChange(Uri) helper. It checks whether a batch is collecting on the current thread. If so, it adds the URI to a set. If not, it calls the resolver exactly as the inline calls did. The per-case choice of URIs does not move. The downloads delete still names both download URIs, and a player update still names both player URIs. Only the delivery changes.

The pending set lives in a ThreadLocal rather than in a plain field. The provider is entered from many binder threads at once. An SQLiteDatabase transaction belongs to the thread that began it, and writes from other threads are not part of it. With an instance field, a single insert from another thread during someone's batch would land in that batch's queue. It would be delayed, or dropped on rollback, even though its own write auto-committed. The ThreadLocal ties the queue to the thread that owns the transaction, which is the scope that actually matters.

I use a LinkedHashSet for the queue. Duplicates collapse, so a batch touching the cached table a hundred times yields one cachedUri and one cachedViewUri notification. The order of first touch is kept, so a batch that writes downloads and then covers notifies in that order. That matches what a single write of each would have produced.

Two helpers bracket a batch. beginBatchNotifications installs a fresh set unless one is already there, and returns whether this caller is the outermost batch. endBatchNotifications removes the set from the thread and, if told the work committed, notifies each queued URI. Otherwise the queue is discarded. Nesting is possible in principle, for example if an operation's apply ended up in bulkInsert, and SQLite transactions nest as well. So only the outermost caller flushes, and an inner batch simply contributes its URIs to the outer queue.

Deciding "committed" needs care. Today the finally block just calls db.endTransaction(). I record a succeeded flag right after setTransactionSuccessful, and set committed to that flag only after endTransaction returns normally. If the commit itself throws, no notification goes out. endBatchNotifications sits in an inner finally, so the ThreadLocal is cleared on every path. That includes an Error, which matters because insert on downloads.progress throws IllegalAccessError. A leaked set would silently swallow every later single write on that pooled binder thread. I call beginBatchNotifications only after db.beginTransaction(), so a failure opening the transaction cannot leave the set behind either. The existing catch that logs and rethrows OperationApplicationException stays as it is.

bulkInsert gets the same structure: one transaction, insert called for every row, setTransactionSuccessful, then the same two-level finally. It returns values.length, which I understand to be what the default returns, so callers that count on the return value see no difference. Unknown URIs still write nothing and still report the array length. A bulk insert on downloads.progress still throws IllegalAccessError from the first row. Now nothing is written and nothing is notified, and the error still reaches the caller. Besides the fewer, later notifications, the one visible change is atomicity: a failure part way through now rolls back the rows before it instead of keeping them. The task asks for exactly that.

Here is the first example. An applyBatch of three cached inserts where the last one fails today produces four notifications, cachedUri and cachedViewUri twice each, and then a rollback. With the new lines it produces none, and the table is unchanged. The second example is an applyBatch of two downloads updates and one covers delete that succeeds. Today it sends five notifications in the middle of the transaction. After the change it sends downloadsUri, downloadsProgressUri and coversUri once each, after commit.

Comments that describe the old timing must follow. The file header says applyBatch runs its operations inside one transaction, and the class comment says each write sends notifyChange. Both gain the batched case. The writeDatabase comment mentions only applyBatch sharing the transaction, so it should name bulkInsert too. The applyBatch Javadoc should state that notifications wait for the commit. The comments in update about which URIs a progress write reaches stay accurate, because the URIs chosen are unchanged.

Playlist writes still notify nothing, inside a batch or out. Query is untouched: cursors still register the same notification URIs, so the URIs flushed after a batch reach exactly the cursors that today's immediate calls would reach. No URI, path or MIME type changes, so everything built on the contract URIs keeps working.

Tests should pin down several things. A single insert outside any batch notifies immediately. A successful batch of N cached inserts delivers exactly one notification per URI, after the rows are readable. A batch whose last operation throws delivers none and leaves no rows. A bulkInsert on downloads.progress throws IllegalAccessError, leaves nothing written, and a following single insert on the same thread still notifies immediately, which proves the ThreadLocal was cleared. And bulkInsert returns the array length.

@@ -5,8 +5,9 @@
  * data they read, so a write that notifies that URI makes the observers watching it reload. The
  * cachedplayer path, and the playlist path when arguments are given, run raw SQL that lists the
  * rows before or after one track; there sortOrder carries a comparison operator checked against a
- * fixed list. applyBatch runs a list of operations inside one transaction on the writable
- * database.
+ * fixed list. applyBatch and bulkInsert run their writes inside one transaction on the writable
+ * database and hold back change notifications until it commits, sending each URI once; a
+ * rollback sends none.
  */
 package com.braralio.DB;
 
@@ -34,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Serves every table and the cachedview view under the com.braralio authority, choosing the table
- * by the URI path. Each write sends notifyChange to the URIs whose cursors read that data.
+ * by the URI path. Each write sends notifyChange to the URIs whose cursors read that data, at once
+ * for a single call, or once per URI after the commit when the write is part of a batch.
  */
 public class VKContentProvider extends ContentProvider {
 
@@ -90,6 +94,14 @@
     private DatabaseHelper dbHelper;
 
     /**
+     * Change URIs collected while applyBatch or bulkInsert holds a transaction on the calling
+     * thread. Empty (no set) when no batch runs on that thread, and then notifications go out at
+     * once. Kept per thread because a transaction belongs to the thread that began it, and writes
+     * from other binder threads are not part of it.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
      * Returns the trimmed operator, so " <= " becomes "<=". Null or any text not in the list
      * throws IllegalArgumentException before any query runs.
      */
@@ -155,21 +167,66 @@
     }
 
     /**
-     * Every write path takes its database from here. Inside applyBatch this is the same instance
-     * that holds the open transaction, so the batch's writes join it.
+     * Every write path takes its database from here. Inside applyBatch or bulkInsert this is the
+     * same instance that holds the open transaction, so the batch's writes join it.
      */
     private SQLiteDatabase writeDatabase()
     {
 
         return dbHelper.getWritableDatabase();
 
+    }
+
+    /**
+     * Sends notifyChange for the URI, or, while a batch is collecting on this thread, queues it so
+     * that it goes out once after the batch commits.
+     */
+    private void notifyChange(Uri changed)
+    {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(changed);
+        } else {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+    }
+
+    /**
+     * Starts collecting notifications on this thread. Returns false when a batch is already
+     * collecting here, so that only the outermost batch flushes the queue.
+     */
+    private boolean beginBatchNotifications()
+    {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops collecting on this thread. When committed is true each queued URI is notified once, in
+     * the order it was first touched; otherwise the queue is dropped, since the rollback left the
+     * data as the observers last saw it.
+     */
+    private void endBatchNotifications(boolean committed)
+    {
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
     }
 
     /**
      * Each operation's apply calls back into this provider's insert, update or delete. It gets the
      * results gathered so far and its own index, which lets an operation refer back to an earlier
      * result. If any operation throws, setTransactionSuccessful is skipped and endTransaction
-     * rolls back every write in the batch.
+     * rolls back every write in the batch. The change URIs the operations touch are queued rather
+     * than notified, and go out once each only after endTransaction has committed; after a
+     * rollback they are dropped.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList opArrList) throws OperationApplicationException
@@ -177,6 +234,8 @@
         ContentProviderResult[] results = new ContentProviderResult[opArrList.size()];
         SQLiteDatabase db = writeDatabase();
         db.beginTransaction();
+        boolean outermost = beginBatchNotifications();
+        boolean succeeded = false;
         try
         {
 
@@ -186,6 +245,7 @@
             for (Iterator it = opArrList.iterator(); it.hasNext(); i++)
                 results[i] = ((ContentProviderOperation)it.next()).apply(this, results, i);
             db.setTransactionSuccessful();
+            succeeded = true;
         }
         catch(OperationApplicationException e)
         {
@@ -196,8 +256,18 @@
             throw e;
         }
         finally {
-
-            db.endTransaction();
+            // Notifications count as committed only once endTransaction returns normally.
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = succeeded;
+            }
+            finally {
+                // Only the outermost batch on this thread flushes; a nested one leaves its URIs in
+                // the queue for the outer transaction to decide on.
+                if (outermost)
+                    endBatchNotifications(committed);
+            }
         }
         return results;
     }
@@ -216,34 +286,34 @@
                 deleted = writeDatabase().delete("downloads", selection, selectionArgs);
                 // Both download URIs read the downloads table, so cursors on either one are told
                 // to reload.
-                getContext().getContentResolver().notifyChange(DownloadsTable.downloadsUri, null);
-                getContext().getContentResolver().notifyChange(DownloadsTable.downloadsProgressUri, null);
+                notifyChange(DownloadsTable.downloadsUri);
+                notifyChange(DownloadsTable.downloadsProgressUri);
                 break;
             case URI_MATCHER_CODE_PLAYER:
                 deleted = writeDatabase().delete("player", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(PlayerTable.playerUri, null);
+                notifyChange(PlayerTable.playerUri);
                 break;
             case URI_MATCHER_CODE_CACHED:
                 deleted = writeDatabase().delete("cached", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(CachedTable.cachedUri, null);
+                notifyChange(CachedTable.cachedUri);
                 // cachedview is built over the cached table, so changing cached also refreshes
                 // cursors on the view.
-                getContext().getContentResolver().notifyChange(CachedViewTable.cachedViewUri, null);
+                notifyChange(CachedViewTable.cachedViewUri);
                 break;
             case URI_MATCHER_CODE_PLAYLIST:
                 deleted = writeDatabase().delete("playlist", selection, selectionArgs);
                 break;
             case URI_MATCHER_CODE_COVERS:
                 deleted = writeDatabase().delete("covers", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(CoversTable.coversUri, null);
+                notifyChange(CoversTable.coversUri);
                 break;
             case URI_MATCHER_CODE_PLIST:
                 deleted = writeDatabase().delete("plist", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(PlistTable.plistUri, null);
+                notifyChange(PlistTable.plistUri);
                 break;
             case URI_MATCHER_CODE_PLIST_TO_AUDIO:
                 deleted = writeDatabase().delete("plisttoaudio", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(PlistToAudioTable.plistToAudioUri, null);
+                notifyChange(PlistToAudioTable.plistToAudioUri);
                 break;
         }
 
@@ -297,13 +367,13 @@
         switch (uriMatcher.match(uri)) {
             case URI_MATCHER_CODE_DOWNLOADS:
                 writeDatabase().insert("downloads", null, values);
-                getContext().getContentResolver().notifyChange(DownloadsTable.downloadsUri, null);
-                getContext().getContentResolver().notifyChange(DownloadsTable.downloadsProgressUri, null);
+                notifyChange(DownloadsTable.downloadsUri);
+                notifyChange(DownloadsTable.downloadsProgressUri);
                 break;
             case URI_MATCHER_CODE_CACHED:
                 writeDatabase().insert("cached", null, values);
-                getContext().getContentResolver().notifyChange(CachedTable.cachedUri, null);
-                getContext().getContentResolver().notifyChange(CachedViewTable.cachedViewUri, null);
+                notifyChange(CachedTable.cachedUri);
+                notifyChange(CachedViewTable.cachedViewUri);
                 break;
             case URI_MATCHER_CODE_DOWNLOADS_PROGRESS:
                 // IllegalAccessError is an Error, not an Exception, so a caller that catches
@@ -311,25 +381,59 @@
                 throw new IllegalAccessError("URI_MATCHER_CODE_DOWNLOADS_PROGRESS only for updates");
             case URI_MATCHER_CODE_PLAYER:
                 writeDatabase().insert("player", null, values);
-                getContext().getContentResolver().notifyChange(PlayerTable.playerUri, null);
+                notifyChange(PlayerTable.playerUri);
                 break;
             case URI_MATCHER_CODE_PLAYLIST:
                 writeDatabase().insert("playlist", null, values);
                 break;
             case URI_MATCHER_CODE_COVERS:
                 writeDatabase().insert("covers", null, values);
-                getContext().getContentResolver().notifyChange(CoversTable.coversUri, null);
+                notifyChange(CoversTable.coversUri);
                 break;
             case URI_MATCHER_CODE_PLIST:
                 writeDatabase().insert("plist", null, values);
-                getContext().getContentResolver().notifyChange(PlistTable.plistUri, null);
+                notifyChange(PlistTable.plistUri);
                 break;
             case URI_MATCHER_CODE_PLIST_TO_AUDIO:
                 writeDatabase().insert("plisttoaudio", null, values);
-                getContext().getContentResolver().notifyChange(PlistToAudioTable.plistToAudioUri, null);
+                notifyChange(PlistToAudioTable.plistToAudioUri);
                 break;
         }
         return uri;
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction and returns the number of values
+     * given, as the default implementation does. Change URIs go out once each after the commit;
+     * if any insert throws, every row of the call is rolled back, nothing is notified and the
+     * exception or error reaches the caller.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        SQLiteDatabase db = writeDatabase();
+        db.beginTransaction();
+        boolean outermost = beginBatchNotifications();
+        boolean succeeded = false;
+        try
+        {
+            for (ContentValues row : values)
+                insert(uri, row);
+            db.setTransactionSuccessful();
+            succeeded = true;
+        }
+        finally {
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = succeeded;
+            }
+            finally {
+                if (outermost)
+                    endBatchNotifications(committed);
+            }
+        }
+        return values.length;
     }
 
     /**
@@ -475,36 +579,36 @@
             case URI_MATCHER_CODE_DOWNLOADS:
                 updated = writeDatabase().update("downloads", values, selection,
                         selectionArgs);
-                getContext().getContentResolver().notifyChange(DownloadsTable.downloadsUri, null);
-                getContext().getContentResolver().notifyChange(DownloadsTable.downloadsProgressUri, null);
+                notifyChange(DownloadsTable.downloadsUri);
+                notifyChange(DownloadsTable.downloadsProgressUri);
                 break;
             case URI_MATCHER_CODE_CACHED:
                 updated = writeDatabase().update("cached", values, selection,
                         selectionArgs);
-                getContext().getContentResolver().notifyChange(CachedTable.cachedUri, null);
-                getContext().getContentResolver().notifyChange(CachedViewTable.cachedViewUri, null);
+                notifyChange(CachedTable.cachedUri);
+                notifyChange(CachedViewTable.cachedViewUri);
                 break;
             case URI_MATCHER_CODE_DOWNLOADS_PROGRESS:
                 updated = writeDatabase().update("downloads", values, selection,
                         selectionArgs);
                 // Progress updates notify only the progress URI, so cursors on the full downloads
                 // list do not reload for each progress write.
-                getContext().getContentResolver().notifyChange(DownloadsTable.downloadsProgressUri, null);
+                notifyChange(DownloadsTable.downloadsProgressUri);
                 break;
             case URI_MATCHER_CODE_PLAYER:
                 updated = writeDatabase().update("player", values, selection,
                        selectionArgs);
-                getContext().getContentResolver().notifyChange(PlayerTable.playerUri, null);
+                notifyChange(PlayerTable.playerUri);
                 // A plain player update notifies both player URIs, because progress cursors read
                 // the same row.
-                getContext().getContentResolver().notifyChange(PlayerTable.playerProgressUri, null);
+                notifyChange(PlayerTable.playerProgressUri);
                 break;
             case URI_MATCHER_CODE_PLAYER_PROGRESS:
                 updated = writeDatabase().update("player", values, selection,
                         selectionArgs);
                 // Only progress watchers are notified here; cursors on the plain player URI keep
                 // their data until a plain player write.
-                getContext().getContentResolver().notifyChange(PlayerTable.playerProgressUri, null);
+                notifyChange(PlayerTable.playerProgressUri);
                 break;
             case URI_MATCHER_CODE_PLAYLIST:
                 updated = writeDatabase().update("playlist", values, selection,
@@ -513,7 +617,7 @@
             case URI_MATCHER_CODE_COVERS:
                 updated = writeDatabase().update("covers", values, selection,
                         selectionArgs);
-                getContext().getContentResolver().notifyChange(CoversTable.coversUri, null);
+                notifyChange(CoversTable.coversUri);
                 break;
         }
         return updated;
